Starting a download test or a sync test does not select the transport its replies are handled for; only an upload start does. If the service is configured for one transport, or last ran an upload on it, and one of these tests then starts on the other, replies are parsed for the wrong transport and the listener gets the wrong state codes. Every test start should make replies follow the transport it was asked for, and a single reply must never be parsed for one transport and reported for the other. Timeouts, error 444 and log texts stay the same.

The field blestatus decides two things about each incoming reply: it goes to ThroughputCMD.receiveData as the transport to parse for, and it picks the branch that reports the result to the listener. A value of 0 means SPP and 1 means BLE. So whatever starts a test has to leave that field matching the transport it sends on, or the answers are read through the wrong lens.

Only throughupStart does that today. It assigns 0 or 1 from mtype before it arms the timeout and sends the init config. throughDownStart and syncThroughPutTest run the same sequence, down to the same sendInitConfigToDevice call, but never assign the field. Their own comments say as much: one leaves blestatus unchanged and the other does not touch it. The command therefore goes out for mtype while the reply is handled for whatever transport was set earlier.

The constructor hides this in the simplest setup, because it sets the field from the configured protocol. A service that only ever tests its configured transport gets the right answer. The trouble starts when the mtype of a download or sync start disagrees with the configured protocol, or with the last upload. The presenter starts downloads with both 0 and 1 and passes a variable transport to the sync test, so I cannot treat the field as already correct when those methods run.

Take a service whose blestatus is 1 after throughupStart(1), followed by throughDownStart(0). Under the present lines the SPP init config is sent with a timeout of 2000 and the field stays 1. When the reply arrives, receiveData is told to parse for BLE. If it classifies the reply as 4103, the BLE branch runs and the listener receives 4102, although an SPP test was requested. With the new lines the start sets the field to 0 first, the reply is parsed for SPP, and a 4103 result is reported as 4103.

The reverse case fails in the same way. With the field at 0, syncThroughPutTest(1, true) sends the BLE init config under a timeout of 10000, yet the reply is parsed with 0 and a 4103 result is reported as 4103 where BLE listeners get 4102. After the change the field is 1 by the time the command goes out, so the listener sees the BLE code. Nothing announces the mistake in either direction, because both codes carry the same label.

The smallest remedy would be four more assignments, one in each arm of the two methods that lack them. I prefer not to do that. The three start methods are three copies of one sequence, and the defect exists precisely because one copy has a step that the others lack. Putting the sequence in one private method means a start cannot send the init config without also choosing the transport, and any later change to the sequence reaches all three.

The copies are not quite identical, so the shared method has to keep their differences. The SPP timeout is 1000 for upload and sync but 2000 for download, so it becomes a parameter. The BLE timeout is 10000 in all three and stays fixed inside. The log line about a missing connection is written only in the BLE arms, and I keep it conditional on mtype 1. The opening log lines differ from method to method, and the sync test has none, so they stay with the public methods.

Another option is to leave the field alone and have each reply carry its own transport. I see nothing in the reply handling here that identifies the transport, and blestatus is a public field that other code may read or set. Keeping it as the single source of truth and making every start maintain it is the compatible choice. Its name, type and meaning do not change.

An mtype other than 0 or 1 does nothing today in any of the start methods, apart from syncThroughPutTest recording isTest. I keep that by returning before the assignment, so an unexpected value neither sends anything nor leaves blestatus at a number that no reporting branch matches. The isSyncTest assignment remains ahead of the shared call, so the flag is recorded exactly as before.

Without a connection, throughupStart already assigns the field before it checks isConnect, and then reports 444. I keep that order for all three starts. The consequence is that a failed download or sync start now also moves the field to the requested transport, which it does not do today. That matches the upload behaviour and seems the better rule, since the field then always reflects the last test somebody asked for. No timeout is armed and nothing is sent in that case, as now.

Order matters on the connected path as well. The assignment has to come before sendData, because a fast device could answer before the start method returns. Setting the field afterwards would leave a short window in which the old transport is still in force, which is the same fault in a rarer form. The timeout is also still armed before the send, as it is at present.

More starts writing the field makes another weakness worth closing at the same time. onDataReceived reads blestatus once for parsing and again for choosing the branch. Replies probably arrive on a different thread from the one that starts tests, though that still has to be checked in the base service. If a start lands between the two reads, a reply parsed for SPP could be reported through the BLE branch. I copy the field into a local once and use it for both the parse and the branches, and I make the field volatile so that a write from a start becomes visible to the receiving thread. Both are cheap and stay correct even if everything turns out to run on one thread.

This does not try to sort out a late reply from a previous test that arrives after a new start on the other transport. Such a reply is handled for the new transport, as already happens after an upload start. Solving that would need some way to tie replies to tests, which is a larger matter than making each start select its transport.

A test should set the field to one transport, call each of the three starts with the other, feed in a reply that classifies as 4103, and check that the listener gets 4103 for mtype 0 and 4102 for mtype 1. It should also pin the timeouts of 1000, 2000 and 1000 for SPP and 10000 for BLE, error 444 without a connection, and an unchanged blestatus for an mtype such as 2. The comments that describe the field as untouched by downloads and sync tests become false, so they change along with the code, including the overview at the top.

@@ -3,9 +3,10 @@
  * an init-config command built by ThroughputCMD, and sendPackage and sendDone push the test data.
  * Each reply is classified by ThroughputCMD.receiveData and passed to the listener as a numeric
  * state code with a text label. The shared field blestatus chooses how replies are parsed and
- * which code set is reported: the constructor sets it from the configured protocol, and
- * throughupStart may change it. The stored preference is_with_response decides whether received
- * packages are acknowledged here or whether sendPackage reports the next-send state itself.
+ * which code set is reported: the constructor sets it from the configured protocol, and every
+ * start method sets it to its mtype. The stored preference is_with_response decides whether
+ * received packages are acknowledged here or whether sendPackage reports the next-send state
+ * itself.
  */
 package com.quaritra.allbase.bluetooth.service.throughput;
 
@@ -23,8 +24,9 @@
 import com.quaritra.allbase.common.utils.BlePreferenceUtil;
 
 public class ThrougputService extends BesBaseService {
-    // 0: SPP, 1: BLE
-    public int blestatus = 0;
+    // 0: SPP, 1: BLE. Volatile because a start method may write it while a reply is being handled
+    // on another thread.
+    public volatile int blestatus = 0;
 
     /**
      * Sets blestatus from the configured protocol before startConnect, so replies are parsed for
@@ -72,10 +74,12 @@
         // no known result code.
         removeTimeoutMsg(mMsgHandler,1028);
         int result = 0;
-        // Parsing uses the same blestatus value that picks the branch below; result codes a branch
-        // does not list are ignored.
-        result= ThroughputCMD.receiveData(msgContent,mContext,blestatus);
-        if (blestatus==0){
+        // blestatus is read once, so a start method that changes it meanwhile cannot make a reply
+        // be parsed for one transport and reported for the other; result codes a branch does not
+        // list are ignored.
+        int transport = blestatus;
+        result= ThroughputCMD.receiveData(msgContent,mContext,transport);
+        if (transport==0){
                 if (msgContent!=null){
                     // Example: a 4103 result is reported as 4103 here but as 4102 in the BLE
                     // branch, with the same label.
@@ -102,7 +106,7 @@
             }else {
                Log.i(TAG, "NO DATA ");
            }
-        }else   if (blestatus==1){
+        }else   if (transport==1){
             if (msgContent!=null){
                 if(result==4103){
                     Log.i(TAG, "handleDeviceControlCmd: ble");
@@ -134,73 +138,53 @@
     public void throughupStart (int mtype){
 
         if (mtype==0){
-            blestatus=0;
             Log.i(TAG, "throughupStart: spp");
-            if (isConnect) {
-                addTimeOut(1000);
-                sendData(ThroughputCMD.sendInitConfigToDevice(mContext,mtype));
-            }else {
-                callBackErrorMessage(444);
-            }
         }else if (mtype==1){
-            blestatus=1;
             Log.i(TAG, "throughupStart: ble start"+isConnect);
-            if (isConnect) {
-                addTimeOut(10000);
-                sendData(ThroughputCMD.sendInitConfigToDevice(mContext, mtype));
-            } else {
-                Log.i(TAG, "SEND_INI_CONFIG_TO_DEVICE bleManager == null || !bleManager.isConnected() ");
-                callBackErrorMessage(444);
-            }
-        }
-    }
-
-    /**
-     * Runs the same init sequence as throughupStart but leaves blestatus unchanged, so replies are
-     * parsed for whichever transport was last set; the SPP timeout here is 2000.
+        }
+        startWithInitConfig(mtype,1000);
+    }
+
+    /**
+     * Runs the same init sequence as throughupStart, storing mtype in blestatus as well; only the
+     * SPP timeout differs, which is 2000 here.
      */
     public void throughDownStart(int mtype){
 
-        if (mtype==0){
-            if (isConnect) {
-                addTimeOut(2000);
-                sendData(ThroughputCMD.sendInitConfigToDevice(mContext,mtype));
-            }else {
-                callBackErrorMessage(444);
-            }
-        }else if (mtype==1){
+        if (mtype==1){
             Log.i(TAG, "throughDownStart: ");
-            if (isConnect) {
-                addTimeOut(10000);
-                sendData(ThroughputCMD.sendInitConfigToDevice(mContext, mtype));
-            } else {
-                Log.i(TAG, "SEND_INI_CONFIG_TO_DEVICE bleManager == null || !bleManager.isConnected() ");
-                callBackErrorMessage(444);
-            }
-        }
+        }
+        startWithInitConfig(mtype,2000);
     }
     public boolean isSyncTest=false;
     /**
      * Records isTest in isSyncTest, then sends the same init config with the same timeouts as
-     * throughupStart, again without touching blestatus.
+     * throughupStart, and stores mtype in blestatus in the same way.
      */
     public void syncThroughPutTest(int mtype,boolean isTest){
         this.isSyncTest=isTest;
-        if (mtype==0){
-            if (isConnect) {
-                addTimeOut(1000);
-                sendData(ThroughputCMD.sendInitConfigToDevice(mContext,mtype));
-            }else {
-                callBackErrorMessage(444);
+        startWithInitConfig(mtype,1000);
+    }
+
+    /**
+     * Common part of the start methods for mtype 0 (SPP) or 1 (BLE). It stores mtype in blestatus
+     * before anything is sent, so the replies are parsed for the transport under test, then arms
+     * the timeout and sends the init config. The BLE timeout is always 10000. Without a connection
+     * it reports error 444; any other mtype does nothing and leaves blestatus alone.
+     */
+    private void startWithInitConfig(int mtype, int sppTimeout){
+        if (mtype!=0 && mtype!=1){
+            return;
+        }
+        blestatus=mtype;
+        if (isConnect) {
+            addTimeOut(mtype==0 ? sppTimeout : 10000);
+            sendData(ThroughputCMD.sendInitConfigToDevice(mContext,mtype));
+        }else {
+            if (mtype==1){
+                Log.i(TAG, "SEND_INI_CONFIG_TO_DEVICE bleManager == null || !bleManager.isConnected() ");
             }
-        }else if (mtype==1){
-            if (isConnect) {
-                addTimeOut(10000);
-                sendData(ThroughputCMD.sendInitConfigToDevice(mContext, mtype));
-            } else {
-                Log.i(TAG, "SEND_INI_CONFIG_TO_DEVICE bleManager == null || !bleManager.isConnected() ");
-                callBackErrorMessage(444);
-            }
+            callBackErrorMessage(444);
         }
     }
 
